Engine activation has a few rough edges around the phone-state permission. Any permission result the hosting screen forwards can start an activation run, even a result that came from a request this presenter never made. Calling activation several times before the user answers stacks up permission requests. When the user refuses with "don't ask again", they get the same toast as for a one-off refusal, so they never learn that only system settings can fix it. An interrupted request is also reported as a refusal. Activation should react only to its own request, ask once at a time, and report each outcome accurately.

Today `active()` returns early when the engine needs no activation. Otherwise, on Android 6.0 and later, it checks whether READ_PHONE_STATE is missing. If it is, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE` and returns. If not, it submits an `ArcFaceActiveTask` to the shared thread pool. The user's answer comes back through `dispatchPermissionResult`, which the hosting screen probably calls from its own permission callback with every result it receives. The activity creates this presenter with itself as the view, so that forwarding is the expected path.

The first weakness is the order of work in `dispatchPermissionResult`. The block that re-queries the permission and submits `ArcFaceActiveTask` runs before `requestCode` is compared with `REQUEST_PERMISSION_CODE`. Take a result with request code 1 from some unrelated request on the same screen, at a time when READ_PHONE_STATE is already held and `needActive()` is true. The current lines start an activation and then return false. That is a side effect for a result the method itself says is not its business, and it can overlap with a task `active()` already started. With the new lines, code 1 returns false at once and nothing runs. With code 4395, the permission now held and activation still needed, the task is started and true is returned, just as before.

The second weakness is in `active()`. Nothing records that a request is outstanding, so two calls in quick succession each call `requestPermissions`. I add a boolean field that is set just before the request and cleared when our own result arrives. While it is set, `active()` logs and returns instead of asking again. I considered disabling the trigger in the view instead, but the presenter owns the request and is the only place that knows whether one is in flight. The flag lives only as long as the presenter. If the activity is recreated, a new presenter starts with the flag clear, which is the safe default.

The third point is how a refusal is reported. The current code re-reads the permission and, if it is still missing, always shows "读取手机信息权限被拒绝，无法激活引擎". After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked again. It returns false if they chose not to be asked again, and then the dialog never appears and `active()` keeps failing silently. I keep the existing log line and toast for the first case. The permanent case gets its own log line and a toast that points to system settings. This uses only `ActivityCompat`, which the file already imports, and the same `activeFaceView.getActivity()` already passed to `requestPermissions`.

The platform also delivers an empty `grantResults` when the request is interrupted before the user answers, for example when the dialog is torn down. The present code treats that as a refusal and toasts, which is misleading. In the new lines an empty array clears the pending flag, logs the interruption and returns true with no toast, so the next `active()` call simply asks again. I keep re-reading the actual permission state through `PermissionUtil.isLacksOfPermission` rather than indexing into `grantResults`. That matches how the rest of the file decides, and it stays correct if the array ever carries more than one entry.

The return contract stays as it is: true for `REQUEST_PERMISSION_CODE`, false otherwise, so a caller that uses the boolean to decide whether to handle the result itself behaves as before. What a caller or user does notice is this: foreign request codes no longer start activation, repeated `active()` calls no longer open repeated dialogs, an interrupted request no longer produces a toast, and a permanent refusal shows a different message.

The class header says activation resumes once the user answers. I extend it to say that only one request is outstanding at a time and that only results with the presenter's own code are acted on. The comment on `REQUEST_PERMISSION_CODE` already says the method claims only that code, and the method now honours it in full. The comment in `active()` about activation resuming in `dispatchPermissionResult` stays true.

There are two edge cases to weigh. If the permission is granted but `needActive()` has meanwhile turned false, nothing is started, as now, and true is returned. If the hosting screen never forwards our result, the flag stays set and `active()` keeps waiting. That can only happen if the screen drops results, which the current design already relies on not happening.

A test with a mocked view and stubbed permission checks should cover these cases. A foreign request code returns false and submits nothing, even when the permission is held. Two `active()` calls while the permission is missing produce one request. An empty `grantResults` with our code returns true, shows no toast and lets a later `active()` request again. A refusal with rationale available shows the original toast text, and a refusal without it shows the settings message. A grant with activation still needed submits exactly one task.

@@ -2,6 +2,8 @@
  * Starts face engine activation, first asking for the phone-state permission when the platform
  * needs it at run time. Both active and dispatchPermissionResult end by running ArcFaceActiveTask
  * on the shared thread pool. The permission path picks activation up again after the user answers.
+ * Only one permission request is outstanding at a time, and only results carrying this presenter's
+ * own request code are acted on.
  */
 package com.misatix.zld_face_rec_app.presenter.activeface;
 
@@ -26,6 +28,11 @@
      */
     private final int REQUEST_PERMISSION_CODE = 4395;
     private IActiveFaceEngineContract.View activeFaceView;
+    /**
+     * True while a READ_PHONE_STATE request issued by active() waits for the user's answer, so
+     * that repeated calls do not stack up permission dialogs.
+     */
+    private boolean permissionRequestPending = false;
 
     public ActiveFaceEnginePresenter(IActiveFaceEngineContract.View view) {
         this.activeFaceView = view;
@@ -43,7 +50,12 @@
         }
         // 判断是否具有必须的权限，如果没有权限则申请，有权限则激活引擎 (android 6.0+才有动态申请权限的机制)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.isLacksOfPermission(activeFaceView.getActivity(), permission.READ_PHONE_STATE)) {
+            if (permissionRequestPending) {
+                ZldLog.i(TAG, "READ_PHONE_STATE权限申请进行中，等待用户响应");
+                return;
+            }
             ZldLog.e(TAG, "未获取到READ_PHONE_STATE权限，开始获取...");
+            permissionRequestPending = true;
             // After the request nothing more happens here; activation resumes in
             // dispatchPermissionResult.
             ActivityCompat.requestPermissions(activeFaceView.getActivity(),
@@ -56,21 +68,35 @@
 
     @Override
     public boolean dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Returns true only for this presenter's own code, telling the caller the result was
+        // handled. Results for other codes belong to someone else and are left untouched.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            ZldLog.e(TAG, "READ_PHONE_STATE权限申请被中断");
+            return true;
+        }
         // 获取到权限再次激活引擎
-        if (!PermissionUtil.isLacksOfPermission(activeFaceView.getActivity(), permission.READ_PHONE_STATE) && needActive()) {
-            ZldLog.i(TAG, "获取到READ_PHONE_STATE权限，开始激活...");
-            ThreadPool.getInstance().getThreadPool().execute(new ArcFaceActiveTask());
-        }
-        // Returns true only for this presenter's own code, telling the caller the result was
-        // handled. If the permission was refused, a toast is shown first.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (PermissionUtil.isLacksOfPermission(activeFaceView.getActivity(), permission.READ_PHONE_STATE)) {
-                ZldLog.e(TAG, "READ_PHONE_STATE权限被拒绝，无法激活");
-                activeFaceView.showToastMessage("读取手机信息权限被拒绝，无法激活引擎");
+        if (!PermissionUtil.isLacksOfPermission(activeFaceView.getActivity(), permission.READ_PHONE_STATE)) {
+            if (needActive()) {
+                ZldLog.i(TAG, "获取到READ_PHONE_STATE权限，开始激活...");
+                ThreadPool.getInstance().getThreadPool().execute(new ArcFaceActiveTask());
             }
             return true;
         }
-        return false;
+        // Refused: tell a one-off refusal apart from "don't ask again", after which the dialog
+        // never shows again and only the system settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activeFaceView.getActivity(), permission.READ_PHONE_STATE)) {
+            ZldLog.e(TAG, "READ_PHONE_STATE权限被拒绝，无法激活");
+            activeFaceView.showToastMessage("读取手机信息权限被拒绝，无法激活引擎");
+        } else {
+            ZldLog.e(TAG, "READ_PHONE_STATE权限被永久拒绝，无法激活");
+            activeFaceView.showToastMessage("读取手机信息权限被永久拒绝，请在系统设置中授予后再激活引擎");
+        }
+        return true;
     }
 
 }
